The printer status code repeats the same "close the status dialog, then show a toast" pair in four result handlers. Releasing the print-in-progress flag is also spread over three spots: two posted callbacks and the failed-submit branch. The rule "a finished print job frees the flag" is therefore written at each call site instead of where a job is reported as ended, and a new caller of the success or failure handler could easily leave the flag stuck. I want this consolidated so each rule lives in one place. Behaviour, texts and ordering must not change.

Four handlers report what happened to the printer or the print job: onPrintFailed, onPrintSuccess, onPrinterDisconnected and onPrinterConnected. Each one calls clearAlertDialog() and then shows a short toast with a fixed text. onPrintFailed even has a stray blank line between the two calls. The only real difference between them is the message, and onPrinterConnected also records the address afterwards.

The isDaYin flag has its own duplication. In onPrintProgress, the Success runnable and the Failed runnable both assign isDaYin = true and then call the matching handler. The else branch in printTextOnClick does the same when commitJob returns false: it sets isDaYin = true and then calls onPrintFailed(). So the fact that reporting a finished job also frees the flag is not stated anywhere. It is repeated by each caller, and onPrintFailed relies on every caller remembering it.

My plan is to add one small private helper, dismissStateWithToast(String), that calls clearAlertDialog() and then shows the given text with Toast.LENGTH_SHORT. All four handlers will use it. I will also move isDaYin = true into onPrintSuccess and onPrintFailed, as their first statement. That lets the two posted runnables shrink to a single call each, and the failed-submit branch to just onPrintFailed(). I am keeping the switch in onPrintProgress. Merging the two cases into one runnable with a boolean would hide which result was posted and save almost nothing.

I considered sending onPrinterDisconnected through the same flag release, but that would change behaviour. Today a disconnect only closes the dialog and toasts, and it does not touch isDaYin. The refused branch in printTextOnClick, where the printer is not connected, also has to keep its own isDaYin = true. That branch shows no failure toast, so routing it through onPrintFailed would add a "标签打印失败！" message that does not appear today. Both of those stay as they are.

Ordering stays the same. On the Success path today, the runnable sets the flag, then onPrintSuccess dismisses the dialog and shows "标签打印成功！". After the change, the runnable calls onPrintSuccess, which sets the flag, dismisses the dialog and shows the same text. For a commitJob that returns false, the current code sets isDaYin = true, then onPrintFailed clears the dialog and shows "标签打印失败！". The new code calls onPrintFailed, which does exactly those three steps in the same order. Everything still runs on the handler's thread or the thread that called printTextOnClick, just as before. So there is no new window in which the flag and the dialog disagree.

One subtle point is re-entrancy through showStateAlertDialog. That method starts a print whenever isDaYin is true. None of the four handlers calls it; they only dismiss dialogs. So setting the flag inside onPrintSuccess and onPrintFailed cannot trigger a print on its own, just as setting it in the runnables could not. onPrinterConnected keeps assigning mPrinterAddress after the toast, so the address that onDestroy saves is unchanged.

Two comments need updating. The comment above the switch in onPrintProgress says both branches set isDaYin back to true before reporting. That is no longer literally true of the runnables, so it should say that onPrintSuccess and onPrintFailed do it. The comment in the failed-submit branch says that branch releases the flag at once, and it should now say that onPrintFailed releases it. The field and class comments only say that success, failure or refusal set the flag back, and that stays accurate.

A test should pin down that isDaYin is true after each of these: a posted Success, a posted Failed, a commitJob that returns false, and a refused attempt while disconnected. It should also check that a disconnect leaves isDaYin untouched. Finally, it should confirm that each handler still dismisses any showing state dialog, nulls the reference, and shows exactly its current toast text.

@@ -477,14 +477,13 @@
 
         @Override
         public void onPrintProgress(final PrinterAddress printer, Object bitmap, final PrintProgress progress, Object obj) {
-            // Only Success and Failed end a job here, and both set isDaYin back to true before
-            // reporting so the next status dialog can print again.
+            // Only Success and Failed end a job here; onPrintSuccess and onPrintFailed set isDaYin
+            // back to true before reporting so the next status dialog can print again.
             switch (progress) {
                 case Success:
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isDaYin =true;
                             onPrintSuccess();
                         }
                     });
@@ -493,7 +492,6 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isDaYin =true;
                             onPrintFailed();
                         }
                     });
@@ -503,9 +501,8 @@
     };
 
     private void onPrintFailed() {
-        clearAlertDialog();
-
-        Toast.makeText(this, "标签打印失败！", Toast.LENGTH_SHORT).show();
+        isDaYin = true;
+        dismissStateWithToast("标签打印失败！");
     }
 
     private void onPrinterConnecting(final PrinterAddress printer, boolean showDialog) {
@@ -547,8 +544,16 @@
     }
 
     private void onPrintSuccess() {
+        isDaYin = true;
+        dismissStateWithToast("标签打印成功！");
+    }
+
+    /**
+     * Closes the status dialog and reports the outcome of a connection or print attempt.
+     */
+    private void dismissStateWithToast(String message) {
         clearAlertDialog();
-        Toast.makeText(this, "标签打印成功！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void clearAlertDialog() {
@@ -560,13 +565,11 @@
     }
 
     private void onPrinterDisconnected() {
-        clearAlertDialog();
-        Toast.makeText(this, "连接打印机失败！", Toast.LENGTH_SHORT).show();
+        dismissStateWithToast("连接打印机失败！");
     }
 
     private void onPrinterConnected(final PrinterAddress printer) {
-        clearAlertDialog();
-        Toast.makeText(this, "连接打印机成功", Toast.LENGTH_SHORT).show();
+        dismissStateWithToast("连接打印机成功");
 
         // Recorded only on a confirmed connection, and this is the address onDestroy saves.
         mPrinterAddress = printer;
@@ -667,9 +670,8 @@
             if (printText("尿液检测报告\n\n姓名:张三   "+"性别:男   "+"年龄:15 \n\n检测单号:2988888\n\n    名称       单位      结果      参考范围\n\n    肌酐       nmol/L    0.9           -\n\n    比重       1.030               1.010-1.025\n\n   抗环血酸    nmol/L    +++(2.8)       0\n\n   葡萄糖      nmol/L    +(15)          0\n   微量白蛋白  mg/L      0              0\n   尿钙        nmol/L    1.0            -\n   蛋白质      g/L       0              0\n   潜血        cells/L   0              0\n   酸碱度                6.5         5.0-7.0\n   胆红素      hmol/L    0              0\n   尿胆原      hmol/L    -(0)           0\n   酮体        mmol/L    -(0)           0\n   白细胞      cells/L   -(0)           0\n   亚硝酸      hmol/L    -(0)           -\n")) {
                 onPrintStart();
             } else {
-                // Failure to submit releases the print flag at once, since no progress callback
-                // will follow.
-                isDaYin = true;
+                // Failure to submit goes straight to onPrintFailed, which releases the print flag,
+                // since no progress callback will follow.
                 onPrintFailed();
             }
         } else {
